The splash screen gives no sign that startup work is running after the view is initialized, and a repeated initialization keeps showing the previous error until the new run ends. Show loading with no error from the beginning of each run, and let a repeated initialization replace the unfinished run.

When a `ViewInitializedEvent` arrives, the handler builds the combined flow and launches it in `viewModelScope`. The first state write on success is `copy(isLoading = false, error = null)`, after every step has emitted, so the run only ever announces that loading is over and never that it began. That write also clears `error`, which means an error left by an earlier failure stays in the state for the whole of the next run. The `Job` returned by `launchIn` is dropped, so a second event starts another run beside the first.

The direct fix is to write `copy(isLoading = true, error = null)` just before launching. That alone is not enough when two runs overlap: the older one could finish first and set `isLoading` to false while the newer one is still working. I therefore keep the `Job` in `startupJob` and stop the previous run before the loading state is written. Ignoring the second event would be simpler, but the event carries a `version` that is passed to `remoteConfigValueUseCase`, so the latest event should win.

I use `cancelAndJoin` rather than a plain `cancel`, because a step that is already failing on another thread could still report its error after the cancellation. Waiting for the old run puts any such late write before the reset. The price is that a step which ignores cancellation delays the new run, and probably also later events if they are handled one at a time. If the previous run has already completed, the call has no effect, and on the first event `startupJob` is null.

Take a state with `isLoading` false and an error from a failed run, followed by a new event whose steps succeed. At present the state keeps that error until the end and then becomes false with a null error. With the change it becomes true with a null error at once, then false with a null error. The first event changes too, since loading is now shown before the steps finish. A test should pin both sequences, and should also send a second event while a step is suspended, checking that only the second run ends the loading state.

@@ -17,6 +17,8 @@
 import app.onetrust.theme.ThemeDispatcher
 import app.network2.DispatcherProvider
 import app.wrapper.Delegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -43,6 +45,9 @@
     private val customerRepository: CustomerRepository,
 ) : StateViewModel<SplashScreenState, UiIntent, SplashEvent>() {
 
+    // The latest startup run; a repeated view-initialized event replaces it.
+    private var startupJob: Job? = null
+
     override fun createInitialState(): SplashScreenState = SplashScreenState(null, false)
 
     override suspend fun handleAction(
@@ -56,8 +61,8 @@
             is ViewInitializedEvent -> {
                 val version = event.version
 
-                // Runs the startup steps together; the result is collected in the view model scope.
-                combine(
+                // Combines the startup steps; none of them runs until the flow is launched below.
+                val startup = combine(
                     flow { emit(refreshCustomerIdUseCase()) },
                     flow { emit(initWebViewsAndCustomTabsUseCase()) },
                     flow { emit(remoteConfigValueUseCase(version)) },
@@ -70,7 +75,13 @@
                     .onEach {
                         sendAction { copy(isLoading = false, error = null) }
                     }
-                    .launchIn(viewModelScope)
+
+                // The previous run has to be over before loading is shown, otherwise its late
+                // result could overwrite the state of the new run.
+                startupJob?.cancelAndJoin()
+                sendAction { copy(isLoading = true, error = null) }
+
+                startupJob = startup.launchIn(viewModelScope)
             }
 
             DismissEvent -> {
